The offer list cards only respond to a plain tap, which opens the deal. Screens that show these cards have no way to offer a secondary action on a card, such as a quick share or save, because a long press is never reported. The list should let a screen optionally receive long presses, with the same deal and banner image a tap provides, either when the list is created or later. Screens that do not ask for it must behave exactly as they do now, and long presses they ignore should not be swallowed.

Today the adapter wires up one interaction per card. In onBindViewHolder it sets a View.OnClickListener on holder.cardView that calls listener.onItemClick(deal, holder.image). Nothing else is attached to the card, so a long press on a card does nothing the hosting screen can observe. The only channel back to the screen is the OnOfferItemClickListener handed to the constructor, and that interface has a single method for taps.

The gap is real for this adapter in particular. Its whole job is to turn deals into cards and pass user gestures back with the deal and its banner view, so a screen that wants a context action per deal has to subclass or replace the adapter. Adding an optional second gesture channel fits what the class already does, rather than bolting on something generic.

I want the long-press listener to be optional and separate from the tap listener. The activity and the fragment that use this adapter both implement OnOfferItemClickListener and call the three-argument constructor. If I added a method to the existing interface, both would stop compiling. So the existing interface and constructor stay exactly as they are, and I add a new interface, OnOfferItemLongClickListener, with a method onItemLongClick(Deal item, ImageView image) that returns a boolean. Returning a boolean lets the screen decide whether it actually handled the press, which mirrors View.OnLongClickListener and lets a listener decline some deals.

Screens can provide the listener in two ways. A four-argument constructor delegates to the existing one and stores the long-press listener. A setter, setOnOfferItemLongClickListener, lets a screen attach or clear it after the adapter exists. That matters because both callers build the adapter inside response handling, and a screen may only decide later whether long-press actions apply. The field therefore cannot be final like listener, and its javadoc says null is allowed. This differs from the tap listener, whose comment already says it must be non-null.

The main design choice is when to decide whether a card reacts. One option is to check the field at bind time and call setOnLongClickListener(null) when it is null. That makes the setter awkward, because cards already on screen keep whatever was bound. The setter would then need notifyDataSetChanged. That call rebinds every visible card, and rebinding clears both images with setImageDrawable(null) and starts new Glide loads, so every banner and logo would flicker just because a listener changed. Instead I bind a View.OnLongClickListener on every bind, and it reads the adapter's longClickListener field when the press happens. If the field is null it returns false, so the press is not consumed and falls through as before. Otherwise it returns whatever the screen's listener returns. The setter stays a plain assignment and takes effect on visible cards immediately.

One side effect of always installing a View.OnLongClickListener is that the card view becomes long-clickable. Accessibility services may then offer a long-press action even when no listener is set. Performing it simply returns false and does nothing, which I think is acceptable for an optional feature. The tap behaviour is untouched either way, because the click listener is set exactly as before.

Recycling needs the same care the tap listener already gets. The existing comment explains that the click listener is set again on every bind so a recycled card reports the deal it currently shows. The long-press listener follows the same pattern: it is created inside onBindViewHolder and captures the same final deal and holder, so a recycled card reports its current deal. Only the listener lookup is deferred to press time; the deal is captured at bind time, which is correct because a rebind replaces the whole listener.

As an example, take a list with three deals, a screen that set a long-press listener returning true, and a long press on the card at position 2. Today there is no long-click listener on that card, so the screen gets no callback and the press is unhandled. With the new lines, the screen's onItemLongClick receives the deal from deals.getDeals().get(2) and the holder's banner ImageView, and the press counts as handled. The view system treats it as a long click, with the usual haptic feedback, and the following tap-up does not fire onItemClick.

For a second example, take the same list built with the existing three-argument constructor and no setter call, which is exactly how the activity and fragment create it. A long press on any card reaches the new View.OnLongClickListener, finds longClickListener null and returns false. The press is unconsumed, and a plain tap still calls listener.onItemClick(deal, holder.image) as today. If the screen later calls the setter with null, the same false path applies again.

Little else has to change. The class header comment describes the gestures the adapter reports, so it needs a sentence saying a long press can go to an optional second listener, supplied at construction or later, and is left unconsumed while none is set. A short comment at the bind site explains why the field is read at press time rather than bind time, so nobody "optimises" it into a bind-time check and breaks the setter. The image clearing, text binding, Glide loading and the view holder lookups stay as they are. No layout or resource changes are needed, because the listener sits on the existing offer_card_view.

A test should pin down several behaviours. With no long-press listener, performLongClick on a bound card returns false and the tap listener still fires on performClick. With a listener that returns true, performLongClick returns true, and the listener receives the deal at that card's position and that holder's image view. With a listener that returns false, performLongClick returns false. Setting the listener after binding, without any rebind, is honoured on the next long press, and clearing it with the setter restores the unconsumed behaviour. Rebinding a holder to a different position makes its long press report the new deal, matching the existing guarantee for taps.

@@ -1,7 +1,9 @@
 /*
  * Renders the deals held in a DealsMain as cards. Each card shows the distance, business name,
  * deal title, a detail banner and a business logo, and a tap is passed on to a caller-supplied
- * listener along with the deal and its banner view. The RecyclerView calls onCreateViewHolder to
+ * listener along with the deal and its banner view. A long press can likewise be passed on to an
+ * optional second listener, which may be supplied at construction or set later; while none is
+ * set, long presses are left unconsumed. The RecyclerView calls onCreateViewHolder to
  * inflate offer_list_item and cache its views in an OfferListViewHolder, then calls
  * onBindViewHolder to fill those views for a position. getItemCount reads the same deal list, so
  * positions always line up. The DealsMain is kept by reference, so binding shows whatever its list
@@ -34,11 +36,32 @@
      */
     private final OnOfferItemClickListener listener;
 
+    /**
+     * Optional: may be null, in which case a long press on a card is not consumed and falls
+     * through as it would without this adapter reacting to it.
+     */
+    private OnOfferItemLongClickListener longClickListener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public OfferListAdapter(Context context, DealsMain deals, OnOfferItemClickListener listener) {
         this.context = context;
         this.deals = deals;
         this.listener=listener;
+    }
+
+    // Same as above, but long presses on a card are also reported to longClickListener.
+    public OfferListAdapter(Context context, DealsMain deals, OnOfferItemClickListener listener,
+                            OnOfferItemLongClickListener longClickListener) {
+        this(context, deals, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Cards already on screen pick up the
+     * change on their next long press, so no rebind is needed.
+     */
+    public void setOnOfferItemLongClickListener(OnOfferItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -108,6 +131,21 @@
             }
 
         });
+
+        // The long-press listener is looked up when the press happens rather than at bind time,
+        // so setting or clearing it later affects cards already on screen without rebinding them
+        // (a rebind would clear and reload both images). Returning false when none is set leaves
+        // the press unconsumed.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(deal,holder.image);
+            }
+
+        });
     }
 
     @Override
@@ -150,4 +188,12 @@
     public interface OnOfferItemClickListener {
         public void onItemClick(Deal item,ImageView image);
     }
+
+    public interface OnOfferItemLongClickListener {
+        /**
+         * Called on a long press with the card's deal and its banner view. Return true if the
+         * press was handled; false leaves it unconsumed.
+         */
+        public boolean onItemLongClick(Deal item,ImageView image);
+    }
 }
